The form offers five mutually exclusive radio buttons for choosing the index to chart, but it gives no single answer to "which index is chosen?". The button group is private, so code that needs the choice must test the buttons one by one and listen to each of them to notice a change. Let code using the form read the chosen index as one value, choose an index from code, and be told once, with the old and new index, whenever the choice changes. The initial choice and direct use of the buttons must keep working as today.

The form keeps its five radio buttons in buttonGroup1, and that field is private. Its own comment spells out the consequence: other code reads the choice from the buttons themselves. The header comment adds that nothing in the class listens to the radio buttons. So the form owns the exclusivity of the choice but offers no way to ask what the choice is, nor to hear that it has changed.

This matters because MapaCPsGraficoGUI is an abstract class that extends this form, so there is at least one layer above that has to turn the choice into something on screen. Whatever it does today probably involves a chain of isSelected tests and a listener per button. I still have to check how it does that, but the base form is the natural owner of the answer, since it owns the group.

The smallest useful contract has three parts: a getter, a setter and a change notification. I want the value to be a type of its own and not the button or its caption. Captions come from a resource bundle and may differ by locale, and a button is a view detail. An enum with one constant per button gives callers something they can switch on, and its constant names follow the button field names so that the pairing is obvious.

One alternative is to make buttonGroup1 protected. That would be a one-word change, but it only exposes a ButtonModel, which still has to be matched against five buttons, and it would let a subclass clear the selection or add foreign buttons. Keeping the group private preserves the guarantee that exactly one of the five is selected once the form is built, and the getter can lean on that guarantee.

For the notification I prefer a bound property over a new listener interface. The form is a Swing component, so addPropertyChangeListener and firePropertyChange are already inherited, and the event carries the old and new value without any extra class. An abstract hook method is out of the question, because every concrete subclass would stop compiling. An empty protected hook would work, but it would serve subclasses only, whereas a property also serves code that merely holds the form.

The source of the notification should be an ItemListener on each button, not an ActionListener. Action events come from user clicks, while setSelected called from code only produces item events. Since the buttons remain protected fields, a subclass may well select one directly, and that has to be announced as well. The listener reacts to SELECTED only. A switch produces a deselection on one button and a selection on another, and reacting to both would report one change twice.

The getter has a subtle trap. If it tested isSelected on each button, there would be a moment in the middle of a switch when the old button is already off and the new one is not yet on, and it would find nothing. ButtonGroup records the new selection before it turns the old button off, so asking buttonGroup1.isSelected with each button's model gives the new index even from inside a deselection event. That is why the getter goes through the group.

The old value in the event needs some memory, so I keep the last announced index in a field and use it for that purpose only. The getter must not return this field. Swing calls the most recently added listener first, so an item listener that a subclass attaches later would run before mine and would read a stale index. The field is updated before the event is fired, so a property listener that immediately picks another index still sees a correct old value in the nested event.

Initial state deserves care. The present lines select jradioGrafBarrasIndAtend while it is being configured, and that must stay the starting choice. I register all five buttons after that selection has happened and then take the remembered index from the getter. Building the form therefore announces nothing, and the first real change reports IND_ATEND as its old value instead of null.

Take a user who opens the form and clicks jradioGrafBarrasEfiCic. Under the present lines the button becomes selected, the group drops jradioGrafBarrasIndAtend, and the form itself says nothing; a caller has to find out button by button. Under the new lines getIndiceGrafico returns IND_ATEND before the click and EFI_CIC after it, and one indiceGrafico property change arrives with old value IND_ATEND and new value EFI_CIC.

Now take code that wants to reopen the form on a remembered index. Today it must know that jradioGrafBarrasIndRef is the right field and have access to it. With the new lines it calls setIndiceGrafico(IND_REF), which selects that button and sends one event from IND_ATEND to IND_REF. Calling it again with IND_REF changes no button state, so no item event occurs and nothing is announced. A null argument finds no button and ends in a NullPointerException, which the method's comment states.

The setter uses setSelected and not doClick. The latter imitates a press, with its short visual delay, and does nothing on a disabled button, which is a poor basis for restoring state. The price is that action listeners on the buttons do not run when the setter is used. If a subclass redraws from action listeners, it will want to move to the property before it relies on the setter; clicks keep reaching those listeners as before.

On compatibility, buttonGroup1 stays where it is, the protected fields keep their names and types, and the constructor still only calls initComponents. The new public names are the one thing a subclass could collide with, so I give the enum a long, specific name, because an inherited nested type would hide an imported one of the same name. I still have to check that neither the subclass nor the parent panel already declares getIndiceGrafico or setIndiceGrafico with another signature. The two header statements and the group's comment that would become false need rewording too.

Tests should pin down that a fresh form reports IND_ATEND; that each of the five constants set through the setter comes back from the getter and selects its own button; that selecting a button directly yields exactly one event with the right old and new values; and that choosing the current index again yields none. One more case is worth having: an item listener attached from outside that calls the getter during the deselection event should receive the new index, never null.

@@ -1,13 +1,19 @@
 /*
- * Builds a static Swing form with no behaviour of its own: a header of four read-only labelled
+ * Builds a mostly static Swing form: a header of four read-only labelled
  * text fields, an empty toolbar, a blank white chart area, five mutually exclusive radio buttons
  * and a four-row colour legend. The constructor runs initComponents once. That method creates
  * every component, then configures each one with captions from a resource bundle, colours and
  * borders, and finally places everything with nested GroupLayouts. Nothing in this class fills the
- * text fields, adds toolbar items, draws in the chart area or listens to the radio buttons. The
+ * text fields, adds toolbar items or draws in the chart area. The radio buttons are listened to
+ * only to offer the chosen index as a single value and to announce when it changes. The
  * protected fields are how subclasses and same-package code reach those components.
  */
 package om.mo.realtime.bi;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,10 +34,37 @@
   
 
    /**
+    * Name of the bound property that announces a change of the chosen index; the old and new
+    * values of the event are IndiceGraficoBarras constants.
+    */
+   public static final String PROP_INDICE_GRAFICO = "indiceGrafico";
+
+   /**
+    * The indexes that can be chosen for the chart, one per radio button.
+    */
+   public enum IndiceGraficoBarras
+   {
+      IND_ATEND,
+      EFIC_REA,
+      IND_PARADAS,
+      IND_REF,
+      EFI_CIC
+   }
+
+   /**
     * Holds the five radio buttons, so selecting one deselects the others; it is private, so other
-    * code reads the choice from the buttons themselves.
+    * code reads the choice through getIndiceGrafico or from the buttons themselves.
     */
    private ButtonGroup buttonGroup1;
+   /**
+    * The radio button that stands for each index.
+    */
+   private final Map<IndiceGraficoBarras, JRadioButton> botoesIndice =
+           new EnumMap<IndiceGraficoBarras, JRadioButton>(IndiceGraficoBarras.class);
+   /**
+    * Last index made known to property listeners; it only supplies the old value of the next event.
+    */
+   private IndiceGraficoBarras indiceAnunciado;
     protected JPanel jPanel9;
     protected JToolBar jToolBar1;
     /**
@@ -81,6 +114,53 @@
        // Everything is built here, so every protected field is non-null once construction returns.
        initComponents();
    }
+
+   /**
+    * Returns the chosen index, never null once the form is built. The group is asked instead of
+    * the buttons because it already holds the new choice while the old button is being deselected.
+    */
+   public IndiceGraficoBarras getIndiceGrafico()
+   {
+       for (Map.Entry<IndiceGraficoBarras, JRadioButton> entrada : botoesIndice.entrySet())
+       {
+           if (buttonGroup1.isSelected(entrada.getValue().getModel()))
+           {
+               return entrada.getKey();
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Selects the radio button of the given index. Choosing the current index again announces
+    * nothing; a null index throws NullPointerException.
+    */
+   public void setIndiceGrafico(IndiceGraficoBarras indice)
+   {
+       botoesIndice.get(indice).setSelected(true);
+   }
+
+   /**
+    * Ties a radio button to its index. Item events are used because they also cover selections
+    * made from code, and only SELECTED counts, so each switch is announced once.
+    */
+   private void registrarIndice(final IndiceGraficoBarras indice, JRadioButton botao)
+   {
+       botoesIndice.put(indice, botao);
+       botao.addItemListener(new ItemListener()
+       {
+           @Override
+           public void itemStateChanged(ItemEvent evento)
+           {
+               if (evento.getStateChange() == ItemEvent.SELECTED)
+               {
+                   IndiceGraficoBarras anterior = indiceAnunciado;
+                   indiceAnunciado = indice;
+                   firePropertyChange(PROP_INDICE_GRAFICO, anterior, indice);
+               }
+           }
+       });
+   }
     
    
    /**
@@ -256,6 +336,15 @@
         jradioGrafBarrasIndAtend.setText(bundle.getString("MapaCPsGraficoForm.jradioGrafBarrasIndAtend.text")); // NOI18N
         jradioGrafBarrasIndAtend.setOpaque(false);
 
+        // Registered only after the initial selection above, so building the form announces no
+        // change.
+        registrarIndice(IndiceGraficoBarras.IND_ATEND, jradioGrafBarrasIndAtend);
+        registrarIndice(IndiceGraficoBarras.EFIC_REA, jradioGrafBarrasEficRea);
+        registrarIndice(IndiceGraficoBarras.IND_PARADAS, jradioGrafBarrasIndParadas);
+        registrarIndice(IndiceGraficoBarras.IND_REF, jradioGrafBarrasIndRef);
+        registrarIndice(IndiceGraficoBarras.EFI_CIC, jradioGrafBarrasEfiCic);
+        indiceAnunciado = getIndiceGrafico();
+
         GroupLayout jpnlIndiceOptionsLayout = new GroupLayout(jpnlIndiceOptions);
         jpnlIndiceOptions.setLayout(jpnlIndiceOptionsLayout);
         // All five buttons share one column and are stretched to the widest, so their clickable
